When a native ad arrives, the loader's listener, the ad container and the ad callback are served one after another, and an exception in one of them silently cancels the rest. A listener that throws therefore leaves the container without the theme colour, and whoever waits on the ad callback never hears that the ad has loaded, although the ad is cached. Each of the three should get its turn whatever happens to the ones before it, in today's order. Any exception should still set the load state to FAILURE before the next one is served, and the cached ad should stay.

Once the timeout check is passed, a single try block covers three pieces of work. The native-ad listener receives the ad, the container gets its background colour, and the ad callback receives the container. The one catch at the end sets the load state to FAILURE, and its comment admits that the steps after the one that threw are skipped. So the outcome for the last recipient depends on the behaviour of everyone before it.

That dependency is not something the steps themselves ask for. Each one sits behind its own null check, so a loader with no listener still colours the container and still calls the callback. An absent listener is harmless today while a faulty one silences the callback completely. The callback gets no onAdLoaded, and the catch tells it nothing either. Anyone waiting there for the ad sees only silence, even though the ad stays in the loader.

The cure I want is to end the shared try after each step and open a new one for the next. Three consecutive blocks keep the order and the null checks exactly as they stand, and an exception then stops only the step that raised it. What every catch has to do is identical, so I put that in one small private method, markDeliveryFailed. The explanation of what FAILURE means at this point then lives in a single place.

I considered moving the callback into a finally block instead. That would rescue the callback but not the colouring, and it would also run the callback while an Error is propagating, which the present code does not do. Reordering the steps so that the callback comes first is worse, because the listener probably fills the view that the callback is about to receive. Clearing the cached ad on failure is also tempting, but the listener may already be displaying it when a later step throws, so I leave the ad alone.

The timing of the state change deserves some care. I could remember that something failed and set FAILURE once after all three steps, but a callback might react by starting another load, and a late write would then overwrite whatever state that load had set. Setting it inside each catch, before the next step begins, avoids this for a failed listener or failed colouring. It is also closest to the present behaviour, where the state changes as soon as the exception is caught. If two steps throw, the same value is simply set twice.

Take a loader with a listener that throws IllegalStateException, a container and a callback. Under the present lines the state becomes FAILURE, setBackgroundColor is not called, and the callback hears nothing. Under the new lines the state becomes FAILURE at the same moment, then the container takes the theme colour and the callback receives onAdLoaded with that container. If the listener works and the callback itself throws, both versions give the same result: listener served, container coloured, state FAILURE.

This has one consequence that callers can notice. The callback can now be told that the ad has loaded while the load state already reads FAILURE. I think that is right, since the ad really is there and the state records that its delivery went wrong. Whether any callback implementation reads the state and would be confused by the combination still has to be checked. A null container keeps its present meaning too: the colouring is skipped and the callback is handed null.

The surroundings need little. NativeAdLoader registers this class through forNativeAd with a new instance built from itself, and the constructor is untouched, so that line keeps working. The timeout branch returns before any of the three steps, so a late ad still notifies nobody. The catch comment about skipped steps becomes false and has to go, and the class comment should say that the steps are independent. Only Exception is caught, as now, so an Error still leaves the method at once and ends the sequence.

A test should pin the independence down with a throwing listener, asserting that the container is coloured, that the callback is called once with it, and that the state is FAILURE. A second case should make the colouring throw and expect the callback to be served all the same. A third should let all three succeed and check that they run in the order listener, container, callback without FAILURE being set by this code. It is also worth asserting in the failing cases that the loader still holds the ad.

@@ -5,6 +5,11 @@
  * that point, the flag is cleared and nobody is notified, though the ad stays cached. Otherwise
  * the loader's native-ad listener gets the cached ad, the ad container takes the theme colour and
  * the ad callback gets the container.
+ *
+ * Those three steps are independent of each other and always run in that order. One that throws
+ * sets the load state to FAILURE, and the ones after it still get their turn. The ad callback is
+ * therefore told about the ad even when the listener or the colouring before it has failed, and
+ * the load state can already be FAILURE at that moment.
  */
 package com.vt.lib.adcenter.admob;
 
@@ -59,24 +64,42 @@
                 NativeAdLoader.resetTimeOut(nativeAdLoadedListener.nativeAdLoader);
                 return;
             }
+            // Each step has a try block of its own. The ad is cached by now, so a step that throws
+            // must not keep the recipients after it waiting. An Error is not caught and still ends
+            // the whole sequence.
             try {
                 // The listener is handed the ad read back from the loader, which at this point is
                 // the nativeAd just stored.
                 if (NativeAdLoader.getNativeAdListener(nativeAdLoadedListener.nativeAdLoader) != null) {
                     NativeAdLoader.getNativeAdListener(nativeAdLoadedListener.nativeAdLoader).onNativeAdLoaded(NativeAdLoader.getNativeAd(nativeAdLoadedListener.nativeAdLoader));
                 }
+            } catch (Exception e) {
+                // The listener is optional, so nothing below depends on it having succeeded.
+                nativeAdLoadedListener.markDeliveryFailed();
+            }
+            try {
                 if (nativeAdLoadedListener.nativeAdLoader.getAdContainer() != null) {
                     nativeAdLoadedListener.nativeAdLoader.getAdContainer().setBackgroundColor(AdCenterManager.getInstance().getThemeColor());
                 }
+            } catch (Exception e) {
+                // A container without the theme colour is still the one the callback waits for.
+                nativeAdLoadedListener.markDeliveryFailed();
+            }
+            try {
                 if (nativeAdLoadedListener.nativeAdLoader.getAdCallback() != null) {
                     nativeAdLoadedListener.nativeAdLoader.getAdCallback().onAdLoaded(nativeAdLoadedListener.nativeAdLoader.getAdContainer());
                 }
             } catch (Exception e) {
-                // Any exception from the listener, the container or the callback sets the state to
-                // FAILURE. The cached ad is not cleared, and the steps after the one that threw
-                // are skipped.
-                NativeAdLoader.setLoadState(nativeAdLoadedListener.nativeAdLoader, AdConstants.NativeAdLoadState.FAILURE);
+                nativeAdLoadedListener.markDeliveryFailed();
             }
         }
     }
+
+    // Called for any exception from the listener, the container or the callback. The state is set
+    // at once, before the next step runs, so that a load started by a later step does not have its
+    // own state overwritten on behalf of an earlier one. The cached ad is not cleared, because the
+    // listener may already be showing it.
+    private void markDeliveryFailed() {
+        NativeAdLoader.setLoadState(this.nativeAdLoader, AdConstants.NativeAdLoadState.FAILURE);
+    }
 }
